When the activity is recreated, for example by a rotation, the photo wallpaper list does not come back as the user left it. With three or more pages loaded, the pages between the first and the last vanish. A page from before a refresh can also be appended to the refreshed list, and the wallpaper opened last can open again by itself.

After recreation, the list should contain exactly the wallpapers loaded before, in the same order. A wallpaper should open only in response to a tap. First loads, refreshes and load-more should otherwise behave as they do today.

The list is built from two LiveData sources. An emission of `viewModel.wallpapers` goes to `adapter.setList`, and an emission of `viewModel.moreWallpapers` goes to `adapter.addData`. While one fragment instance lives, this works, because the adapter accumulates every page. The accumulated list exists only in that adapter, though, and the adapter belongs to the fragment instance.

The view model comes from `by viewModels()`, so it survives a configuration change while the fragment and its adapter are replaced. The new fragment registers new observers, and LiveData hands each new observer its current value. That is one value per source, however many values were emitted before. The new adapter therefore receives whatever `wallpapers` holds and whatever `moreWallpapers` holds, and nothing else.

Take pages of 20 items, with the first page in `wallpapers` and two later pages emitted through `moreWallpapers`. Before rotation the adapter has 60 items. After rotation, `setList` puts in the first 20 and `addData` appends the third page, so the adapter has 40 items and the second page is gone. Position 20 now shows the first item of the third page. The tap handler passes only the position to `selectWallpaper`, and the view model probably still counts the second page, so the tap probably opens a different wallpaper from the one shown.

A refresh makes the replay wrong in another way. Suppose one extra page was loaded and a refresh then emits a new list of 20. The running adapter shows those 20 items. `moreWallpapers`, unless the view model resets it, still holds the page from before the refresh. After recreation the present code appends that old page, so the user sees 40 items, half of them from the previous list.

`selectedWallpaper` has the same weakness. Its observer starts the activity for any non-null value, and it cannot distinguish a fresh selection from a replayed one. If this is an ordinary LiveData, which is probably the case, rotating after returning from a wallpaper opens that wallpaper again.

The cleanest place for the full list might be the existing view model, but its internals have to be checked before I could rely on them, and I want to keep this change inside the fragment's own job. The fragment already knows exactly what it has put into the adapter. I therefore add a small `ViewModel`, `LoadedWallpapers`, obtained with the same delegate, so it lives as long as the existing one. Saving the list in the instance state Bundle is a poor alternative: the list can grow long, and `Wallpaper` would have to be parcelable, which I would need to confirm.

The holder keeps a flat copy of all items, plus references to the first-page list and the last appended page. The references answer the key question of whether a delivery is a replay or new data. At the start of `initObservers` I read both references into local variables. If the first delivery is the same instance as the remembered one, the earlier fragment has already handled it. The variable is then set to null, so only the first delivery can count as a replay.

Comparing by identity and only once is deliberate. Comparing contents would depend on how `Wallpaper` implements equality, and a refresh that returns the same wallpapers would look like a replay. Comparing identity on every delivery would also be wrong if the view model reuses one list object for a refresh, because a running fragment would then ignore the new contents. With the one-time check, a later emission of the same object is still treated as a new list, as it is now.

In the first example, the new fragment recognises the first page, calls `setList` with the 60 remembered items, and then skips the replayed third page. In the refresh example, the holder has been reset to the 20 new items, and the old page is still recognised because `replaceAll` leaves `lastMorePage` alone. The adapter ends with 20 items. Clearing that reference during a refresh would look tidy, but it would bring the stale page back.

A page may also arrive while the old fragment is stopped. The old observer never receives it, so it is not recorded. The new fragment first restores the earlier items, then sees a page instance it does not know, and appends it. This relies on `wallpapers` being observed before `moreWallpapers`, which is the existing order. `loadState` is observed later still, so a replayed `LoadState.End` reaches the new adapter's footer after the list is back. I note this order in the comment there.

Empty lists keep their present handling. An empty `wallpapers` value shows the empty state and returns before the holder is touched, and an empty later page is ignored. If two pages are followed by an empty one, recreation today loses the second page, because `moreWallpapers` then holds only the empty list. With the holder, both pages come back. The remembered references are never empty lists, so a shared empty list instance cannot be mistaken for a replay.

For taps, I set `isSelectionPending` before calling `selectWallpaper`, since LiveData can deliver synchronously inside that call. The observer opens a non-null selection only while the flag is set, and then clears it. The flag lives in the fragment and not in the holder, so a new instance starts with false and ignores the replay. The cost is that a selection resolved only after recreation is dropped. Looking up a position is probably immediate, so I accept that. A null value still starts nothing, and it leaves the flag set in case the view model emits null before the real selection.

Two details of the holder matter. It is `internal` and not `private`, because the default factory must be able to instantiate it. `snapshot` returns a copy, so the adapter can never modify the remembered items through a shared list. The element type of both sources is probably `Wallpaper`, as it is for `selectedWallpaper`, and the compiler will confirm that. `WallpaperStoreFragment` constructs the fragment without arguments and calls `showPhotoGuideIfNeeded`, and neither use is affected.

A test should recreate the fragment after three pages and check that the adapter holds all of them in order. It should do the same after a refresh that follows a loaded page, and expect only the refreshed items. Another case should emit a page between stop and recreation and expect it exactly once at the end. For selection, one tap should start one activity, recreation should start none, and a second tap on the same wallpaper should start it again.

@@ -5,6 +5,8 @@
  * back to the view model. Loading starts when the fragment becomes visible, when refresh is
  * tapped, or when an IconEvent of type 45 arrives, and that event is received only between onStart
  * and onStop. On resume, a one-time guide dialog may appear, gated by a stored preference flag.
+ * LoadedWallpapers outlives the fragment together with the view model and remembers every page that
+ * reached the adapter, so a recreated fragment shows the same list again.
  */
 package app.wallpaper.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import ads.ui.GalriLiaWallpapersViewModel
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.ParallaxWallpapersBinding
 import app.home.WallpaperPreviewAdapter
 import com.halokeyboard.led.theme.rgb.R
@@ -30,6 +33,14 @@
 class PhotoWallpaperFragment : BaseBindingFragment<ParallaxWallpapersBinding>() {
 
     private val viewModel: GalriLiaWallpapersViewModel by viewModels()
+
+    // Scoped like viewModel, so both outlive this instance when the activity is recreated.
+    private val loadedWallpapers: LoadedWallpapers by viewModels()
+
+    // True from a tap until its wallpaper is opened. It belongs to this instance on purpose, so a
+    // recreated fragment starts with no tap waiting.
+    private var isSelectionPending = false
+
     private val adapter: WallpaperPreviewAdapter by lazy {
         WallpaperPreviewAdapter()
     }
@@ -69,33 +80,55 @@
     }
 
     override fun initObservers() {
-        // Each emission replaces the whole list. An empty list shows the empty state and leaves
-        // the adapter's old items in place.
+        // LiveData hands its current value to every new observer. These are the lists that an
+        // earlier fragment instance has already handled, so a first delivery of the same instance
+        // is a replay and not new data. Both are null when nothing was loaded before.
+        var replayedFirstPage = loadedWallpapers.firstPage
+        var replayedMorePage = loadedWallpapers.lastMorePage
+
+        // Each new emission replaces the whole list, and a replay brings back all loaded pages. An
+        // empty list shows the empty state and leaves the adapter's old items in place.
         viewModel.wallpapers.observe(this) { wallpapers ->
+            val isReplay = wallpapers === replayedFirstPage
+            replayedFirstPage = null
             if (wallpapers.isEmpty()) {
                 binding.emptyLayout.showEmpty()
                 return@observe
             }
             binding.emptyLayout.showContent()
-            adapter.setList(wallpapers)
-        }
-
-        // Later pages are appended, and an empty page is ignored because the end of data is
-        // reported through loadState instead.
+            if (isReplay) {
+                restoreLoadedPages()
+            } else {
+                showNewList(wallpapers)
+            }
+        }
+
+        // Later pages are appended. An empty page is ignored because the end of data is reported
+        // through loadState instead, and a replayed page is ignored because it is either restored
+        // already or belongs to a list that has been replaced since.
         viewModel.moreWallpapers.observe(this) { moreWallpapers ->
-            if (moreWallpapers.isEmpty()) {
+            val isReplay = moreWallpapers === replayedMorePage
+            replayedMorePage = null
+            if (isReplay || moreWallpapers.isEmpty()) {
                 return@observe
             }
-            adapter.addData(moreWallpapers)
-        }
-
-        // A null selection returns early, so no activity is started.
+            appendPage(moreWallpapers)
+        }
+
+        // A null selection returns early, so no activity is started. The same goes for a selection
+        // that no tap is waiting for, which is the last one being replayed after recreation.
         viewModel.selectedWallpaper.observe(this) { wallPaper: Wallpaper? ->
-            GalriLiaWallpaperActivity.start(requireContext(), wallPaper ?: return@observe)
+            val selected = wallPaper ?: return@observe
+            if (!isSelectionPending) {
+                return@observe
+            }
+            isSelectionPending = false
+            GalriLiaWallpaperActivity.start(requireContext(), selected)
         }
 
         // Only Complete and End change the load-more footer, and any other state, including null,
-        // leaves it as it is.
+        // leaves it as it is. This is observed after wallpapers, so a replayed End reaches the
+        // footer of a new adapter only once the list is back.
         viewModel.loadState.observe(this) { loadState: LoadState? ->
             when (loadState) {
                 LoadState.Complete -> adapter.loadMoreModule.loadMoreComplete()
@@ -104,6 +137,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the adapter of a recreated fragment with all the pages that the earlier one had shown.
+     */
+    private fun restoreLoadedPages() {
+        adapter.setList(loadedWallpapers.snapshot())
+    }
+
+    /**
+     * Starts over with a freshly loaded list and forgets the pages of the previous one.
+     */
+    private fun showNewList(wallpapers: List<Wallpaper>) {
+        loadedWallpapers.replaceAll(wallpapers)
+        adapter.setList(wallpapers)
+    }
+
+    private fun appendPage(page: List<Wallpaper>) {
+        loadedWallpapers.append(page)
+        adapter.addData(page)
     }
 
     override fun initViews() {
@@ -134,9 +187,10 @@
 
     /**
      * The view model resolves the position to a wallpaper, and the selectedWallpaper observer then
-     * opens it.
+     * opens it. The flag is set first because the observer may run inside selectWallpaper.
      */
     private fun onWallpaperClick(position: Int) {
+        isSelectionPending = true
         viewModel.selectWallpaper(position)
     }
 
@@ -189,3 +243,44 @@
         return ParallaxWallpapersBinding.inflate(inflater, container, false)
     }
 }
+
+/**
+ * Remembers every page that has reached the wallpaper list while the fragment is recreated. The
+ * wallpapers and moreWallpapers LiveData hold only one value each, which is not enough to rebuild
+ * the list once a third page has arrived.
+ *
+ * It is not private, because the default view model factory has to instantiate it.
+ */
+internal class LoadedWallpapers : ViewModel() {
+
+    private val items = mutableListOf<Wallpaper>()
+
+    /**
+     * The list instance that started the current list, or null before anything has loaded.
+     */
+    var firstPage: List<Wallpaper>? = null
+        private set
+
+    /**
+     * The list instance that was appended last. It is kept when a new list replaces the old one,
+     * because moreWallpapers may still hold that page and replay it.
+     */
+    var lastMorePage: List<Wallpaper>? = null
+        private set
+
+    fun replaceAll(wallpapers: List<Wallpaper>) {
+        firstPage = wallpapers
+        items.clear()
+        items.addAll(wallpapers)
+    }
+
+    fun append(page: List<Wallpaper>) {
+        lastMorePage = page
+        items.addAll(page)
+    }
+
+    /**
+     * Returns a copy, so the adapter cannot change the remembered items.
+     */
+    fun snapshot(): List<Wallpaper> = items.toList()
+}
